The grams function reference takes exactly one number per call. Passing a list or an array of amounts fails with a ClassCastException, so anyone with a series of amounts must loop over it and collect the results by hand. Let a single call also accept an Iterable or an array of numbers, primitive arrays included, and return one converted result per element, in the same order, as a list that cannot be modified. A single number must give exactly what it gives today, and input that holds something other than numbers must still be rejected.

The class binds MassUnit.grams to a receiver, and the conversion sits under code 2325 in dispatchImpl. That branch takes args[0], casts it to Number, widens it to double and hands it to grams on the receiver. The cast is the whole contract: one Number goes in and whatever grams returns comes out. Anything that holds several numbers fails at the cast, although each number inside it would be perfectly acceptable alone.

Two calls show the gap. With invoke(250), the Integer passes the cast, becomes 250.0, and the caller gets the result of grams(250.0). With invoke on a list holding 1 and 2.5, the list itself meets the Number cast and a ClassCastException comes out before grams is ever called. Afterwards the first call takes the same route and returns the same object, while the second returns a two-element list: the result of grams(1.0) followed by the result of grams(2.5).

I want the choice between one amount and many to live in the 2325 branch and not in invoke. The header says all calls go through dispatchImpl, and both invoke and dispatch do forward to it, so handling it there makes the two entry points agree. Branching inside invoke would leave dispatch with the old behaviour for the same argument. That invoke's selector 124478 reduces to 2325 depends on the value SeedCipherState supplies, but the header describes 2325 as the handled code, so it is probably so, and I leave the selector arithmetic alone.

The alternative is a separate public method for batches. I prefer not to add one, because this object is presumably handed around as a Function1, and code holding it through that type has only invoke to call. The parameter is already declared as Object and the return type is Object too, so accepting more shapes of argument needs no change in any signature, and the arity of 1 stays correct: a batch is still one argument.

To avoid repeating the cast and the grams call, I move them into a small private method that converts one amount. The single-number path and both batch paths use it, so an Integer inside a list is widened exactly as an Integer passed alone. The order of evaluation inside it is the one used now: the amount is cast and widened first, then the receiver is cast and grams is called, so a failing argument fails at the same step as before.

Compatibility rests on the order of the checks. An object that is a Number and also happens to implement Iterable converts as a single number today, so the Iterable check excludes Numbers explicitly. An array can never be a Number, so it needs no such guard. The array check has to test for null before asking for the class. A null argument then falls through to the single-amount method and gives the same NullPointerException from doubleValue that it gives now.

For arrays I use java.lang.reflect.Array instead of a branch per element type. It reads double[], int[], Double[] and Object[] the same way, boxing primitives as it goes, so an int[] holding 100 and 250 yields the results of grams(100.0) and grams(250.0). A char[] or boolean[] with elements in it yields Character or Boolean values, which the Number cast rejects. An array without elements simply gives an empty list, as does an empty Iterable. Boxing has a small cost per element, which I accept for the sake of one loop instead of seven.

Elements must themselves be numbers. I do not recurse into nested lists, since it would then be unclear whether the result should be flat or nested, and a ClassCastException for an inner list matches how unsuitable input is treated today. If an element in the middle is bad, the exception ends the call and no partial result is returned. A null element likewise fails with a NullPointerException instead of being skipped, because skipping would break the match between positions in the input and in the result. An Iterable that never ends would never return, which is inherent in collecting the results.

The result is an ArrayList wrapped as unmodifiable. It is built completely before it is returned, so it does not follow later changes to the input collection. I declare it as a list of Object because the present method already returns the outcome of grams as Object, and I have no reason to assume a narrower type here.

There is one trap to write down in a comment. dispatch is declared with Object... args, so a caller who passes an Object[] or a Double[] straight to it supplies the argument list itself, and only its first element becomes the amount. invoke does not have this problem, because its parameter is a plain Object and is always wrapped as one argument. A double[] is safe through dispatch as well, since it is not an Object[]. I leave that varargs behaviour as it is and say that such an array has to be cast to Object to count as one amount.

Tests should pin down that a single Integer and a single Double give the same result as calling grams directly, and that a List, an int[] and a Double[] through invoke give results equal to the individual ones, in order. They should also cover empty input giving an empty list, the returned list refusing modification, a String and a list holding a String both raising ClassCastException, and null raising NullPointerException.

@@ -1,11 +1,18 @@
 /*
  * Wraps MassUnit.grams as a one-argument function reference bound to a receiver, so invoke(value)
- * converts a number through the receiver's grams method. Each constructor call decodes the
+ * converts a number through the receiver's grams method. Given an Iterable or an array of numbers
+ * instead, it converts each element and returns the results in the same order as an unmodifiable
+ * list. Each constructor call decodes the
  * referenced method's name and signature and passes them to ReflectiveFunctionReference with arity
  * 1. All calls go through dispatchImpl. Code 2325 is handled there, and every other remainder is
  * passed to the superclass.
  */
 package app.util;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class GramsFunction4 extends ReflectiveFunctionReference implements Function1 {
    GramsFunction4(Object receiver) {
@@ -78,23 +85,66 @@
       return new String[]{name, new String(chars2, 0, index2)};
    }
 
+   // Accepts a Number, or an Iterable or array of Numbers. A Number gives the result of grams, and
+   // the other two give an unmodifiable list with one result per element.
    @Override
    public Object invoke(Object value) {
       return this.dispatchImpl(124478, value);
    }
 
+   // The amount is the first element of args. An Object[] or Double[] passed here directly becomes
+   // args itself, so it must be cast to Object to be converted as a whole.
    @Override
    public Object dispatch(int selector, Object... args) {
       return this.dispatchImpl(selector, args);
+   }
+
+   // Converts one amount. Any Number is accepted and widened to double before grams is called on
+   // the receiver.
+   private Object gramsOf(Object amount) {
+      double value = ((Number)amount).doubleValue();
+      return ((MassUnit)this.receiver).grams(value);
+   }
+
+   // Converts every element in iteration order. Elements must be Numbers; nested collections are
+   // not expanded.
+   private List<Object> gramsOfEach(Iterable<?> amounts) {
+      List<Object> results = new ArrayList<>();
+
+      for(Object amount : amounts) {
+         results.add(this.gramsOf(amount));
+      }
+
+      return Collections.unmodifiableList(results);
+   }
+
+   // Does the same for an array. Reflective access covers primitive and object arrays alike.
+   private List<Object> gramsOfArray(Object amounts) {
+      int length = Array.getLength(amounts);
+      List<Object> results = new ArrayList<>(length);
+
+      for(int index = 0; index < length; ++index) {
+         results.add(this.gramsOf(Array.get(amounts, index)));
+      }
+
+      return Collections.unmodifiableList(results);
    }
 
    private Object dispatchImpl(int selector, Object... args) {
       int code = selector % (0xc90034ea ^ SeedCipherState.value());
       switch(code) {
          case 2325:
-            // Any Number is accepted and widened to double before grams is called on the receiver.
-            double value = ((Number)args[0]).doubleValue();
-            return ((MassUnit)this.receiver).grams(value);
+            // A Number is always converted as a single amount, even if it is also Iterable.
+            Object amount = args[0];
+            if (amount instanceof Iterable && !(amount instanceof Number)) {
+               return this.gramsOfEach((Iterable<?>)amount);
+            }
+
+            if (amount != null && amount.getClass().isArray()) {
+               return this.gramsOfArray(amount);
+            }
+
+            return this.gramsOf(amount);
          default:
             return super.dispatch(code, args);
       }
